Choosing the picture for the middle of the roulette is spread over a switch in draw and two tiny private helpers that differ only in which bitmap they forward. Reading the frame means jumping between three spots to learn one rule. The rule is: the default label before the spin, the grid's image afterwards. It should read in one place, and the drawing should look exactly as it does now.

Today draw reads the grid's state and switches on it. BEGIN calls drawDefaultCenterBitmap, and every other state calls drawDriverBigPicture. Each helper is a one-liner that hands a different bitmap to drawCenterBitmap: the prebuilt defaultCenterBitmap, or gameGrid.getCenterBitmap(). The only real decision is which bitmap to use. The scale and translate logic is already shared. So the switch and the two wrappers are three pieces of code expressing a single two-way choice. The case/break layout in draw also hides a plain if/else.

I want one small method that returns the bitmap for the current state. draw then makes a single call to drawCenterBitmap with it. Drawing goes back to one line, and the state rule sits in one method next to drawCenterBitmap. I considered keeping the two wrappers and only turning the switch into an if/else. That still leaves two methods whose sole difference is an argument. Folding the choice into drawCenterBitmap itself is also worse: that method has a clean "draw this bitmap at the grid's corner and scale" job, and it is better left taking the bitmap as a parameter.

Behaviour must not change. With the state at BEGIN, the current code draws defaultCenterBitmap through a matrix scaled by scaleFactor and translated to (margin, gameGridY). The new path returns defaultCenterBitmap for BEGIN and passes it to the same drawCenterBitmap, so the result is identical. With ROTATING or FINISH, the old default branch draws gameGrid.getCenterBitmap(). The new method also returns gameGrid.getCenterBitmap() for anything that is not BEGIN, so those frames match too. The order in draw stays: grid, then center image, then lever, then indicator. The center image is still painted above the grid and below the lever.

One edge differs in principle. A switch on a null enum throws, while an equality test against BEGIN just falls through to the grid's bitmap. The grid probably never reports a null state, since onTouch and update treat it as always one of the three values. I accept that difference.

Nothing outside this class needs to change. The two removed helpers are private, and the public methods the roulette view calls keep their signatures and results. The new method is private and only reads state, so update and onTouch are untouched. The comment in draw is rewritten to state the rule it now encodes. A test that drives the grid into each state and checks which bitmap reaches drawCenterBitmap would pin this down: the default label for BEGIN, and the grid's center bitmap for ROTATING and FINISH.

@@ -116,13 +116,8 @@
 		// draw game grid
 		gameGrid.draw(c);
 		
-		// draw center bitmap
-		switch (gameGrid.getState()) {
-		case BEGIN:
-			this.drawDefaultCenterBitmap(c); break;
-		default:
-			this.drawDriverBigPicture(c); break;
-		}
+		// draw center bitmap: the default label before the spin, the grid's picture afterwards
+		drawCenterBitmap(c, getCurrentCenterBitmap());
 		
 		lever.draw(c);
 		
@@ -178,12 +173,15 @@
 		return gameGrid.getWinner();
 	}
 
-	private void drawDefaultCenterBitmap(Canvas c) {
-		drawCenterBitmap(c, defaultCenterBitmap);
-	}
-
-	private void drawDriverBigPicture(Canvas c) {
-		drawCenterBitmap(c, gameGrid.getCenterBitmap());
+	/**
+	 * Picks the image for the middle of the grid from the grid's state: the default label while
+	 * it is in BEGIN, and the grid's own center bitmap once the spin has started.
+	 */
+	private Bitmap getCurrentCenterBitmap() {
+		if (gameGrid.getState() == GameGrid.GameGridState.BEGIN) {
+			return defaultCenterBitmap;
+		}
+		return gameGrid.getCenterBitmap();
 	}
 	
 	/**
